Creating a group chat can produce duplicates or a group that does not match the form. Between the create tap and the server's reply, the create button still works. The name field, the avatar and the class picker can also still be changed. A second tap starts a second upload and a second create. The group name is read again only after the upload finishes, so edits made during the upload end up in the request. Lock the form from the create tap until the request finishes. Unlock it if the upload or the create fails, so the user can retry.

Today the create tap runs three checks in order: the trimmed group name, then `mAvatarPath`, then `mClass`. It then calls `showDelayProgressCircle()` and starts `uploadImg` with `HANDLER_WHAT_UPLOAD_IMAGE`. Nothing marks the screen as busy. The progress circle is the only sign that work is happening. Judging by its name, it probably appears only after a short delay, and even once it shows I cannot assume it blocks touches on every view behind it. So a quick second tap on the create button runs `onCreateClicked` again. That passes the same checks and starts a second upload. Each successful upload goes to `onGroupAvatarUploaded`, which sends its own `createDiscus`. One impatient user can therefore create two groups.

There is a quieter problem too. `onGroupAvatarUploaded` does not use the name that was checked. It reads `etGroupName` again when the upload reply arrives. It also reads `mClass.getCId()` at that moment, and `mClass` can still be replaced through the class choice dialog while the upload runs. The request may therefore carry a name or class that the user never confirmed. The empty-name check only ran against the earlier text, so even a blank name could slip through.

Suppose the user types "Grade 3" and taps create twice in a row. Under the present code that gives two `uploadImg` calls and two `createDiscus` calls. Or suppose they tap once and then clear the name field while the upload runs. `onGroupAvatarUploaded` then sends an empty group name that the client never checked. With the lock in place, the first case gives one upload and one create, and the second tap returns at once. In the second case the field is disabled, so the name sent is still "Grade 3".

The fix I want is a single submitting state. It is set just before the upload starts. It stays set through the create request, because the upload success branch deliberately chains into `createDiscus` without dismissing the circle. It is cleared on either failure path. On create success it stays set, because the success toast's dismiss listener calls `finish()`. Unlocking there would give the user a short window to submit again while the toast is still up.

One option the code suggests is to capture the name and class into locals at tap time and pass them through the upload reply. That fixes the stale read but not the double tap. It would also need a field for the pending name, since the handler callback only gets the response. Another option is to rely on the progress circle alone, but that gives no guarantee during its delay. Disabling the inputs covers both problems at once. It also shows the user that the form is frozen.

To do that I need references to the clickable views that are not bound yet. These are the create button `tv_activity_discus_create_create`, the avatar frame `fl_activity_discus_create_avatar` and the class bar `ll_activity_discus_create_class_choice_bar`. ButterKnife already uses these ids for `@OnClick`. Adding `@BindView` for the same ids is allowed, but the binding class `GroupCreateActivity_ViewBinding` sits in `src/main/java`, so it is not regenerated from the annotations and must bind the new fields too. I bind the avatar frame and class bar as plain `View`, because their concrete layout types do not matter here. That means importing `android.view.View`. The create button is a `TextView`, judging by its id prefix and the existing `tvClassName` pattern.

A private helper toggles a boolean flag and the enabled state of the button, the name field, the avatar frame and the class bar together, so the flag and the views cannot drift apart. A disabled clickable view does not deliver clicks. Still, a click can already be queued when the state flips, so `onCreateClicked`, `onAvatarClicked` and `onChoiceClassClicked` also return early while the flag is set. In `handleResponseMessage` the create failure branch and the upload failure branch clear the state next to their existing `dismissProgressCircle()` calls. The order of toast and dismissal stays as it is. The create success branch leaves the form locked, and I extend its comment to say so. The file header and the comment above `showDelayProgressCircle()` need a sentence about the lock, so they stay true.

Edge cases: when a validation check fails, the method returns before the state is set, so a missing name, avatar or class never leaves the form locked. `onChoice` only changes `mClass` while the dialog is showing. The dialog cannot be opened while locked, so a class change cannot sneak in mid-request. If the activity is recreated during a request, the reply probably still arrives through the handler. The new views then start enabled with the flag false, so at worst the form is unlocked early, no worse than today. The restore hooks stay empty, since no new state needs saving across recreation.

A test should check several things. Two create taps with valid input send exactly one `uploadImg`. After an upload failure the button and fields are enabled again, and a new tap starts a fresh upload. After a create failure the same holds. After a create success the form stays disabled until the screen finishes. Finally, the name passed to `createDiscus` matches the name shown when create was tapped.

@@ -3,7 +3,9 @@
  * ClassChoiceDialog. The create tap checks all three inputs, then uploads the image (what 2). When
  * the upload succeeds, createDiscus runs with the class id, the trimmed name and the returned URL
  * (what 257). One progress circle covers both requests. It is dismissed on an upload failure or on
- * the create reply, and a successful create closes the screen after its toast.
+ * the create reply, and a successful create closes the screen after its toast. While the requests
+ * run, the form is locked so the inputs cannot change and create cannot be tapped again. It is
+ * unlocked on either failure.
  */
 package com.prilavio.e.groupchat;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
     TextView tvClassName;
 
     /**
+     * {@link TextView} 创建按钮
+     */
+    @BindView(R.id.tv_activity_discus_create_create)
+    TextView tvCreate;
+
+    /**
+     * {@link View} 头像选择区域
+     */
+    @BindView(R.id.fl_activity_discus_create_avatar)
+    View flAvatar;
+
+    /**
+     * {@link View} 班级选择栏
+     */
+    @BindView(R.id.ll_activity_discus_create_class_choice_bar)
+    View llClassChoiceBar;
+
+    /**
      * 选择头像
      */
     private static final int REQUEST_CODE_CHOICE_AVATAR = 256;
@@ -78,6 +99,10 @@
      * 头像路径
      */
     private String mAvatarPath;
+    /**
+     * 是否正在提交(上传头像或创建群组)
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
@@ -105,11 +130,18 @@
 
     @OnClick(R.id.fl_activity_discus_create_avatar)
     void onAvatarClicked() {
+        if (mSubmitting) {
+            return;
+        }
         showChoiceImageDialog(REQUEST_CODE_CHOICE_AVATAR);
     }
 
     @OnClick(R.id.tv_activity_discus_create_create)
     void onCreateClicked() {
+        // A tap already queued while a submission runs must not start a second one.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: name, then avatar, then class. Only the first failing one shows its
         // toast and stops the flow.
         if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
@@ -125,7 +157,9 @@
             showToast(R.string.class_cant_be_null);
             return;
         }
-        // The circle stays up across the upload and the create request that follows it.
+        // The circle and the form lock stay up across the upload and the create request that
+        // follows it.
+        setSubmitting(true);
         showDelayProgressCircle();
         mDiscusRequest.uploadImg(new File(mAvatarPath),HANDLER_WHAT_UPLOAD_IMAGE);
     }
@@ -135,6 +169,9 @@
      */
     @OnClick(R.id.ll_activity_discus_create_class_choice_bar)
     void onChoiceClassClicked(){
+        if (mSubmitting) {
+            return;
+        }
         ClassChoiceDialog dialog = ClassChoiceDialog.newInstance();
         dialog.show(getSupportFragmentManager(),ClassChoiceDialog.class.getCanonicalName());
         // The listener is set right after show. If the dialog is recreated, it falls back to this
@@ -153,6 +190,19 @@
         // The reply is handled under HANDLER_WHAT_CREATE_GROUP, where the progress circle started
         // in onCreateClicked is finally dismissed.
         mDiscusRequest.createDiscus(mClass.getCId(),groupName, url, HANDLER_WHAT_CREATE_GROUP);
+    }
+
+    /**
+     * 提交期间锁定表单, 防止重复创建或中途修改
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvCreate.setEnabled(!submitting);
+        etGroupName.setEnabled(!submitting);
+        flAvatar.setEnabled(!submitting);
+        llClassChoiceBar.setEnabled(!submitting);
     }
 
     @Override
@@ -163,7 +213,7 @@
                 dismissProgressCircle();
                 if(response.isSuccessful){
                     // finish is deferred until the success toast is dismissed, so the user sees
-                    // the message first.
+                    // the message first. The form stays locked until then.
                     showToast(R.string.group_name_create_successful).onDismiss(new CommonApplication.Toaster.DismissListener() {
                         @Override
                         public void onDismiss() {
@@ -171,6 +221,7 @@
                         }
                     });
                 }else {
+                    setSubmitting(false);
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -180,6 +231,7 @@
                     onGroupAvatarUploaded(response.response());
                 } else {
                     dismissProgressCircle();
+                    setSubmitting(false);
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
